The empty-state icon on the "no content" message is unreliable. The asynchronous image loads use throwaway callback objects that nothing keeps alive, so the icon can silently never appear. An image given through the noContentImage XML attribute shows only if the unrelated bundled default image happens to load. An icon chosen later through setCompoundDrawable can be overwritten when the earlier default load finishes after it. The wanted behaviour is simple: an XML image shows right away, and the most recently requested icon is the one that stays.

Today the icon above the no-content text is set in two places, and both use the same pattern. In initUI the bundled default image is handed to Picasso with an anonymous Target. setCompoundDrawable does the same with the caller's resource id and a second anonymous Target. Neither Target is stored anywhere. The view only ever sees the result through the onBitmapLoaded callback.

That pattern has three separate consequences, and they add up to one bug: the icon the user sees does not reliably match what was asked for.

The first consequence is about reachability. Picasso keeps only a weak reference to a Target passed to into, and its own documentation warns that the target may be collected if the caller holds no strong reference. Here nothing holds one. Each Target is created inline and dropped as soon as into returns. If a collection runs before the decode finishes, the callback never fires and the TextView keeps no icon at all. This happens without any error, because onBitmapFailed is empty as well.

The second consequence is the noContentImage attribute. The constructor reads it into noContentDrawable before initUI. That drawable is already decoded and needs no loading. Yet initUI applies it only inside onBitmapLoaded of the default image load, choosing it over the loaded bitmap when it is non-null. The inline comment says this openly: the XML image appears only when the default image load succeeds. So a failed or collected default load also hides an image that was available from the start, and even on success the XML image shows up only after an unnecessary asynchronous round trip.

The third consequence is ordering. The two loads are independent requests on independent targets, so Picasso has no reason to treat the second as replacing the first. Suppose a caller constructs the view and then calls setCompoundDrawable with another resource. Both requests are now in flight, and whichever completes last decides the icon. If the default load completes second, its callback restores the bundled bitmap, or the XML drawable, over the icon the caller explicitly chose. The same applies to two back-to-back setCompoundDrawable calls: the earlier call can win.

A concrete case under the present lines: a layout sets noContentImage, and the default resource load fails for some reason. onBitmapFailed does nothing, so the message shows text only, even though noContentDrawable is non-null. Under the new lines the constructor sets noContentDrawable as the top compound drawable directly and starts no default load at all, so the same layout shows its image immediately. A second case: no XML image, and setCompoundDrawable(resId) is called right after construction. Today, if the default load finishes after the resId load, the icon ends up as the default image. Under the new lines both loads go through one shared target, and the older request is cancelled before the newer one is submitted. The icon ends up as resId, or stays as it was if that load fails.

The fix follows from those three causes. I keep a single Target in a field, so the view holds it strongly for as long as the view lives. All icon loads go through one private helper that builds the target lazily and uses it every time. Before each load, the helper cancels any outstanding request for that target, so a stale request cannot complete after a newer one. Reusing the same target object also means Picasso itself treats the newer request as a replacement. The explicit cancel just makes the intent plain and does not depend on that internal behaviour. The shared target's onBitmapLoaded sets the loaded bitmap as the top drawable, and its onBitmapFailed still does nothing. That keeps the documented rule for setCompoundDrawable that a failed load leaves the current icon in place.

In initUI the XML drawable is now handled synchronously. When noContentDrawable is non-null it goes straight onto the TextView with setCompoundDrawablesWithIntrinsicBounds, and no default image is requested. When it is null, the helper loads R.drawable.zige_icon_empty as before. The noContentDrawable-versus-bitmap choice inside the callback goes away, because the callback now only ever shows what was just loaded. That also stops a late default completion from putting the XML drawable back after a caller replaced it.

One alternative the code suggests is to keep the anonymous targets and just hold each one in its own field. That would fix the collection problem but not the ordering problem, since two distinct targets are still two unrelated requests. Another alternative is to remember the last requested resource id and ignore callbacks for older ids. That would work too, but it needs per-request state inside the target. The single cancelled-and-reused target gets the same result with less state, and it also avoids decoding images nobody will see.

I also considered leaving the XML image to the async path and only making it independent of the default load's success. There is no reason to load anything when the drawable is already in hand. Setting it directly is what the attribute's user expects, and it removes a moment where the message shows text with no icon.

There are a few edge cases. The helper runs from initUI while still inside the constructor, but after noContentTv has been created, which is all the target's callback touches, so that ordering is safe. Passing the view's own context versus the TextView's context to Picasso makes no difference, since Picasso.with returns the shared singleton either way. I keep using noContentTv.getContext() as the existing code does. Cancelling a target that has no pending request is harmless, so the first call needs no special case. A caller that never uses setCompoundDrawable and sets no XML image sees exactly what it sees today, provided the default load is not collected, which it no longer can be.

Nothing public changes in signature. setCompoundDrawable keeps its name and parameter, and the listed callers use setText, setAdapter, notifyDataSetChanged, setNoContentVisibility, addItemDecoration, setLayoutManager, setHasFixedSize, setItemAnimator and getRecyclerViewChilHeight, none of which are touched. Callers will notice two things. An XML noContentImage now appears immediately and regardless of the default image. A later setCompoundDrawable now reliably wins over the initial default load. The class comment claims the bundled default image is always loaded, and the initUI comment describes the old callback coupling, so both need rewording to match. The setCompoundDrawable javadoc should say that a newer request replaces an earlier pending one.

A test should check three things. With noContentImage set, the TextView's top compound drawable is that drawable right after construction, with no load performed. After setCompoundDrawable with some resource, a completion of the earlier default request cannot replace the result; the cancelled request simply never calls back. And the icon still appears after forcing a garbage collection between starting the load and its completion, which exercises the strong reference held by the field.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a FrameLayout and lays a centered "no content" TextView over it. The
  * TextView stays hidden until notifyDataSetChanged, notifyRemoveItem or setAdapter(adapter, true)
  * finds the adapter empty. The message text and icon can come from the noContentTitle and
- * noContentImage XML attributes. A bundled default image is loaded asynchronously through Picasso.
+ * noContentImage XML attributes. A noContentImage from XML is shown at once; without it a bundled
+ * default image is loaded asynchronously through Picasso, and the latest requested icon wins.
  * Most other public methods pass straight through to the inner RecyclerView, and scroll deltas
  * reach one shared OnScrollDrecetionListener field.
  */
@@ -40,6 +41,12 @@
     private TextView noContentTv;
     private Drawable noContentDrawable;
     private String noContentTitle;
+    /**
+     * The one Target every icon load goes through. Picasso only keeps targets weakly, so this
+     * field keeps it alive until the load completes, and reusing it lets a newer load replace an
+     * older one that is still in flight.
+     */
+    private Target iconTarget;
     public NoContentRecyclerView(Context context) {
         this(context, null);
     }
@@ -83,27 +90,14 @@
         // A null or empty title attribute falls back to the text_no_content string resource.
         noContentTv.setText(TextUtils.isEmpty(noContentTitle)?getResources().getString(R.string.text_no_content): noContentTitle);
         noContentTv.setCompoundDrawablePadding(ViewTransformUtil.layoutHeigt(getContext(), 10));
-        // The top icon is set only inside this callback, once the default image has finished
-        // loading; until then the message shows text only.
-        Picasso.with(noContentTv.getContext()).load(R.drawable.zige_icon_empty).into(new Target() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A noContentImage from XML takes priority over the loaded bitmap, but it still
-                // appears only when the default image load succeeds, because onBitmapFailed sets
-                // nothing.
-                noContentTv.setCompoundDrawablesWithIntrinsicBounds(null, noContentDrawable == null ? new BitmapDrawable(noContentTv.getResources(), bitmap) : noContentDrawable, null, null);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-        });
+        // A noContentImage from XML is already decoded, so it is shown right away and no default
+        // image is requested. Otherwise the default image is loaded, and until it arrives the
+        // message shows text only.
+        if(noContentDrawable!=null){
+            noContentTv.setCompoundDrawablesWithIntrinsicBounds(null, noContentDrawable, null, null);
+        }else{
+            loadIcon(R.drawable.zige_icon_empty);
+        }
 
         // Hidden by default; only the count checks below or setNoContentVisibility make it
         // visible.
@@ -160,25 +154,38 @@
         noContentTv.setText(titleId);
     }
     /**
-     * Replaces the top icon asynchronously; if the load fails, the current icon stays.
+     * Replaces the top icon asynchronously; if the load fails, the current icon stays. A pending
+     * earlier icon load, including the default image, is cancelled so it cannot override this one.
      */
     public void setCompoundDrawable(int resId){
-        Picasso.with(noContentTv.getContext()).load(resId).into(new Target() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                noContentTv.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(noContentTv.getResources(), bitmap), null, null);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-        });
+        loadIcon(resId);
+    }
+    /**
+     * Loads the image resource into the top icon through the shared iconTarget, cancelling any
+     * request still pending on it first so only the latest request can set the icon.
+     */
+    private void loadIcon(int resId){
+        if(iconTarget==null){
+            iconTarget = new Target() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    noContentTv.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(noContentTv.getResources(), bitmap), null, null);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+
+                }
+            };
+        }
+        Picasso picasso = Picasso.with(noContentTv.getContext());
+        picasso.cancelRequest(iconTarget);
+        picasso.load(resId).into(iconTarget);
     }
     /**
      * Needs an adapter to have been set. Visibility is recomputed after the notify call, so the
